The contributor list for a city is incomplete for busy cities. Each of the three consumer services (works, applications, ideas) is asked only once, for its first 100 collaborators, so anyone beyond that is silently left out of the list and its ranking. The list should include every collaborator each service can return, still merged without duplicates and ranked by created-resource count. Attaching those counts should also not get much slower as the list grows. Cities with 100 or fewer collaborators per service must get exactly the list they get today.

Today getContributorListByCityId makes one call to each consumer service, always with the paging arguments 0 and 100. The method comment says so. Each service has its own logic class: ConsumerClientApiWorkLogic, ConsumerClientApiApplicationLogic and ConsumerClientApiIdeaLogic. Whatever comes back is merged in the order ideas, works, applications through addToListWithOutDuplicates, converted to Contributor objects, given counts, and sorted. Nothing ever asks for a second page. If a service has 250 collaborators for a city, 150 of them never reach the merged list, however much they created. The ranking is then not just short but wrong: someone with a large total can be missing while people with small totals are shown.

The fourth and fifth arguments are probably a start offset and a maximum count. The literal pair 0 and 100 reads that way, and the comment calls them paging arguments. So the fix is to keep asking each service, moving the start forward by the number of users each call returned, until the service runs out.

The three logic classes share no common type, so one generic loop cannot call them directly. I could write the loop three times, once per service, but that is the awkward repetition this method already shows in its URL juggling. Instead I want one small private callback interface with a single method that fetches one page for a given start and size. One private loop, fetchAllCollaborators, drives it. Each service supplies an anonymous implementation that calls its own method with cityId and getRequestEntityParts(). That matches how the file already passes an anonymous Comparator to Collections.sort. The anonymous classes capture cityId and the logic instances, so the parameter becomes final and the three logic locals are declared final too. A final parameter changes nothing for callers. WorkLogic holds a UserLogic, and it can keep calling with the same arguments. Each page still gets a fresh parts list from getRequestEntityParts(), exactly as each single call does today.

The loop has to stop reliably. It breaks on a null or empty page, which is the normal end. It also breaks on a page shorter than the page size, because that means the service had no more. Two guards cover a service that does not behave as an offset API would. If a page adds no user that was not already collected, the loop stops. This catches a service that ignores the start and keeps returning the same first page. A hard cap of MAX_COLLABORATOR_PAGES pages bounds the worst case. Both sizes become named constants. The page size stays 100, so the first call to each service is exactly the call made today.

Inside the loop I reuse addToListWithOutDuplicates to gather pages, so users within one service are already deduplicated by the same contains check the cross-service merge uses. The public method itself stays untouched, and so does its contract of appending to and returning the same list. It is public, so other code may rely on it.

An example: a city with 40 idea collaborators, 250 work collaborators and no applications. The ideas call gets 40 users for start 0, which is short, so it stops after one call, as today. Works gets 100 at start 0, 100 at start 100, then 50 at start 200, which is short, so it stops with 250 users where today there are 100. Applications returns an empty or null page and stops, giving an empty list. Passing an empty list to the merge has the same effect as passing null today: nothing is added. The merge order, and so which duplicate object survives, is unchanged: ideas first, then works, then applications.

One case changes quietly. A service with exactly 100 users now gets one extra call, at start 100, which should come back empty. That costs one request and changes no result.

With up to a hundred times more users possible per service, the count attachment matters more. putCreatedResourceCountForContributors loops over every contributor and, inside that, over every stat row until it finds a matching user id. That is contributors times stats comparisons. With 300 contributors and 300 rows, that can approach 90,000 comparisons. I want to index the stats once in a HashMap keyed by user id and then do one lookup per contributor. The current loop breaks at the first matching row, so if the accessor ever returns two rows for the same user, the first one wins. The map keeps that by only putting a key that is not yet present. Contributors without a row are still left alone.

For the key I use Long.valueOf on getUserId() and on the contributor's getId(). The present code compares them with ==, which shows both are numeric. Long.valueOf accepts an int by widening, a long directly, or a Long by unboxing, so the keys compile and compare correctly whichever of those the getters return. A null id would have failed in the old == comparison too, so nothing gets worse there. A null contributor in the list also still fails as before, since both versions call getId() on it.

getDistinctUserIds has the same shape of problem: contains on an ArrayList for each contributor. Its comment promises first-seen order and null for a null or empty list. A LinkedHashSet keeps insertion order and drops repeats, so I collect into one and copy it into the ArrayList it returns. The null return for an empty list stays, because the check in front of it is untouched, and the accessor receives the same ids in the same order as before.

The comments need to keep up. The class header says the users are merged without duplicates, and it should now say each service is read page by page rather than only its first hundred. The method comment on getContributorListByCityId says each service is queried with 0 and 100, which is no longer true. It should describe the paging and the stop conditions while keeping the note about the reassigned url and shared credentials. The sort and the empty-list fallback are unchanged, and so is the sortOption parameter, which the method still does not read. That is a separate matter from completeness.

Tests should pin down several things with stubbed services. One is that a service returning fewer than 100 users is called once with start 0 and size 100. Another is that 100, 100 and 50 users lead to calls at 0, 100 and 200 and yield 250 users. A service that always returns the same full page must stop after the second call rather than run to the cap. A service that always returns 100 fresh users must stop after MAX_COLLABORATOR_PAGES calls. For the counts, a user with two stat rows must take the first row's total, a contributor without a row must keep its count, and the final order must still be highest total first.

getUserByUserId is not involved. StatisticAction keeps calling it with a user id and gets the same CommonUserResult it gets today.

@@ -1,6 +1,7 @@
 /*
  * Gathers the users who contributed to a city from three remote consumer APIs (works, applications
- * and ideas) and merges them without duplicates. The merged users are converted into Contributor
+ * and ideas), reading each service page by page rather than only its first hundred users, and
+ * merges them without duplicates. The merged users are converted into Contributor
  * results in the preferred language, given their total created-resource count from the database
  * stats, and sorted by that count, highest first. getUserByUserId separately fetches a single user
  * from the user system URL. Every remote call shares the HTTP credentials from SystemProperties,
@@ -11,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.evvania.entity.result.Contributor;
 import jp.evvania.util.ActionUtil;
@@ -34,6 +39,24 @@
 @Component
 public class UserLogic {
 
+    /**
+     * Number of collaborators requested from a consumer service in one call.
+     */
+    private static final int COLLABORATOR_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read from one service, so a service that ignores the start
+     * argument cannot keep the loop running forever.
+     */
+    private static final int MAX_COLLABORATOR_PAGES = 100;
+
+    /**
+     * Reads one page of collaborators from a consumer service.
+     */
+    private interface CollaboratorPageFetcher {
+        List<ApiUser> fetchPage(int start, int size);
+    }
+
 
     @Autowired
     private LanguageLogic languageLogic;
@@ -59,28 +82,45 @@
     }
 
     /**
-     * Each service is queried with paging arguments 0 and 100. The url variable is reassigned
-     * between calls, but the same user name and password are sent to all three services.
-     */
-    public List<Contributor> getContributorListByCityId(long cityId,SortOption sortOption){
+     * Each service is read page by page, COLLABORATOR_PAGE_SIZE users at a time starting at 0,
+     * until it returns a null, empty or short page, a page that brings no new user, or
+     * MAX_COLLABORATOR_PAGES pages have been read. The url variable is reassigned between
+     * services, but the same user name and password are sent to all three services.
+     */
+    public List<Contributor> getContributorListByCityId(final long cityId,SortOption sortOption){
 
         String url = SystemProperties.getInstance().getLinkdataUrl();
         String userName = SystemProperties.getInstance().getHttpCredentialUsername();
         String pwd = SystemProperties.getInstance().getHttpCredentialPassword();
 
         //Works
-        ConsumerClientApiWorkLogic apiWorkLogic=new ConsumerClientApiWorkLogic(url,userName,pwd);
-        List<ApiUser> apiWorkUserList = apiWorkLogic.getApiWorksCollaboratorsByCityId(cityId,getRequestEntityParts(),0,100);
+        final ConsumerClientApiWorkLogic apiWorkLogic=new ConsumerClientApiWorkLogic(url,userName,pwd);
+        List<ApiUser> apiWorkUserList = fetchAllCollaborators(new CollaboratorPageFetcher() {
+            @Override
+            public List<ApiUser> fetchPage(int start, int size) {
+                return apiWorkLogic.getApiWorksCollaboratorsByCityId(cityId,getRequestEntityParts(),start,size);
+            }
+        });
 
         //Applications
         url = SystemProperties.getInstance().getAppLinkdataUrl();
-        ConsumerClientApiApplicationLogic apiAppLogic=new ConsumerClientApiApplicationLogic(url,userName,pwd);
-        List<ApiUser> apiAppUserList =apiAppLogic.getApiAppsCollaboratorListByCityId(cityId,getRequestEntityParts(),0,100);
+        final ConsumerClientApiApplicationLogic apiAppLogic=new ConsumerClientApiApplicationLogic(url,userName,pwd);
+        List<ApiUser> apiAppUserList = fetchAllCollaborators(new CollaboratorPageFetcher() {
+            @Override
+            public List<ApiUser> fetchPage(int start, int size) {
+                return apiAppLogic.getApiAppsCollaboratorListByCityId(cityId,getRequestEntityParts(),start,size);
+            }
+        });
 
         //Ideas
         url = SystemProperties.getInstance().getIdeaLinkdataUrl();
-        ConsumerClientApiIdeaLogic apiIdeaLogic=new ConsumerClientApiIdeaLogic(url,userName,pwd);
-        List<ApiUser> apiIdeaUserList=apiIdeaLogic.getApiIdeasCollaboratorListByCityId(cityId,getRequestEntityParts(),0,100);
+        final ConsumerClientApiIdeaLogic apiIdeaLogic=new ConsumerClientApiIdeaLogic(url,userName,pwd);
+        List<ApiUser> apiIdeaUserList = fetchAllCollaborators(new CollaboratorPageFetcher() {
+            @Override
+            public List<ApiUser> fetchPage(int start, int size) {
+                return apiIdeaLogic.getApiIdeasCollaboratorListByCityId(cityId,getRequestEntityParts(),start,size);
+            }
+        });
 
 
          List<ApiUser> allUserList =new ArrayList<>();
@@ -141,6 +181,34 @@
     }
 
     /**
+     * Reads a service page by page and returns its users without duplicates in arrival order.
+     * Stops at a null, empty or short page, at a page that adds no new user, or after
+     * MAX_COLLABORATOR_PAGES pages. The start of each page is the number of users read so far.
+     */
+    private List<ApiUser> fetchAllCollaborators(CollaboratorPageFetcher fetcher){
+
+        List<ApiUser> collected =new ArrayList<>();
+        int start = 0;
+
+        for(int page = 0; page < MAX_COLLABORATOR_PAGES; page++) {
+            List<ApiUser> pageUsers = fetcher.fetchPage(start, COLLABORATOR_PAGE_SIZE);
+            if(pageUsers == null || pageUsers.isEmpty()) {
+                break;
+            }
+
+            int sizeBefore = collected.size();
+            collected = addToListWithOutDuplicates(collected, pageUsers);
+
+            // A short page is the last one; a page with nothing new means the start is ignored.
+            if(pageUsers.size() < COLLABORATOR_PAGE_SIZE || collected.size() == sizeBefore) {
+                break;
+            }
+            start += pageUsers.size();
+        }
+        return collected;
+    }
+
+    /**
      * Loads stats for the city restricted to the contributors' ids, then copies each matching
      * stat's total onto its contributor. Contributors with no stat row keep their existing count.
      */
@@ -153,12 +221,18 @@
              List<CityUserRelatedStats> stats= getCityUserStats(cityId, distinctUserIds);
 
              if(stats!=null && stats.size()>0) {
+                 Map<Long, CityUserRelatedStats> statsByUserId = new HashMap<>();
+                 for (CityUserRelatedStats cityUserRelatedStat : stats) {
+                     Long statUserId = Long.valueOf(cityUserRelatedStat.getUserId());
+                     // The first row for a user wins, as with a scan that stops at the first match.
+                     if(!statsByUserId.containsKey(statUserId)) {
+                         statsByUserId.put(statUserId, cityUserRelatedStat);
+                     }
+                 }
                  for (Contributor contributor : userEntityList) {
-                     for (CityUserRelatedStats cityUserRelatedStat : stats) {
-                         if(contributor.getId() == cityUserRelatedStat.getUserId()) {
-                             contributor.setTotalCreatedResourceCount(cityUserRelatedStat.getTotal());
-                             break;
-                         }
+                     CityUserRelatedStats cityUserRelatedStat = statsByUserId.get(Long.valueOf(contributor.getId()));
+                     if(cityUserRelatedStat != null) {
+                         contributor.setTotalCreatedResourceCount(cityUserRelatedStat.getTotal());
                      }
                  }
              }
@@ -186,12 +260,11 @@
         List<Long> distinctUserIdList=null;
 
         if(userEntityList!=null && userEntityList.size()>0){
-            distinctUserIdList=new ArrayList<>();
+            Set<Long> seenUserIds = new LinkedHashSet<>();
             for(CommonUserResult userResult :userEntityList) {
-                if(!distinctUserIdList.contains(userResult.getId())) {
-                    distinctUserIdList.add(userResult.getId());
-                }
-            }
+                seenUserIds.add(Long.valueOf(userResult.getId()));
+            }
+            distinctUserIdList=new ArrayList<>(seenUserIds);
         }
         return distinctUserIdList;
     }
